The chat avatar's egg height, cat height and egg eye position are written as already-scaled decimals, while the cat eye position is calculated from body units and the scale. Changing the scale would therefore move only the cat's eyes and leave the other three sizes wrong. All four should follow from their body-unit lengths and the one scale, with today's sizes unchanged.

`CHAT_EGG_HEIGHT`, `CHAT_CAT_HEIGHT` and `EGG_EYES_Y` are products that someone worked out by hand: `39.11111f.dp`, `34.37037f.dp` and `13.62963f.dp`. The body-unit lengths behind them, 132, 116 and 46, appear only in the comment above `SCALE`. `CAT_EYES_Y` is the exception, because it multiplies `CAT_EYES_UNITS` by `SCALE` in code. The same relation is thus expressed in two ways, and for three of the four values nothing but a comment ties the number to the scale.

The cost shows as soon as the scale changes. If `SCALE` became 0.25f, the present lines would give `CAT_EYES_Y` as 14.5 dp, which is right for 58 units, but `EGG_EYES_Y` would stay at 13.62963 dp instead of 11.5 dp, and `CHAT_EGG_HEIGHT` would stay at 39.11111 dp instead of 33 dp. With the new lines all four values move together. The compiler cannot notice the present mismatch, and the comment would go stale along with the literals.

I extend the pattern that `CAT_EYES_UNITS` already sets: each length gets a named constant in body units, and one small private function, `bodyUnits`, multiplies by `SCALE` and converts to dp. Repeating `(X * SCALE).dp` four times would also work, but a single function keeps the conversion rule in one place and makes the declarations easy to compare. Its explicit return type needs the `Dp` import. The comment that lists the products can go, since the code now states them. The description of the avatar currently sits on `CAT_EYES_UNITS`, although it talks about the scale, so I attach it to `SCALE` instead.

`ChatFaceWidth` stays at `32.dp`. The present comment claims that every dp size is a body-unit length times `SCALE`, but it gives no unit length for the width. I could work backwards to 108 units, yet that would only be an inference from 32, so I prefer to say in a comment that the chip's width is fixed in dp. The names, visibility and `Dp` type of all the sizes stay as they are, so code elsewhere that reads them should need no change.

The remaining risk is float rounding, because the literals were rounded to five decimals. For the egg height, 132f times 0.2962963f is about 39.111112 before rounding, and the nearest float is the same one that `39.11111f` denotes. The cat height from 116f and the egg eyes from 46f also land on the floats of their old literals, so no layout shifts even by a rounding step. `CAT_EYES_Y` keeps exactly the same multiplication. A test should pin the three converted values to `39.11111f.dp`, `34.37037f.dp` and `13.62963f.dp` by equality, and should check that `CAT_EYES_Y` still equals 58 units times the scale.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.friday.core.config.FridayConfig
@@ -19,21 +20,26 @@
 import app.friday.core.designsystem.MoodTheme
 
 /**
- * The egg's head as a conversation-chip avatar. The whole body is drawn at [SCALE].
- */
-private const val CAT_EYES_UNITS = 58f
-/**
- * Every dp size here is a body-unit length times SCALE (8/27). For example, 132 × SCALE ≈ 39.11
- * for the egg height, 116 × SCALE ≈ 34.37 for the cat height, and 46 × SCALE ≈ 13.63 for the egg
- * eyes.
+ * The egg's head as a conversation-chip avatar. The whole body is drawn at this scale (8/27).
  */
 private const val SCALE = 0.2962963f
+
+// Body-unit lengths, before SCALE is applied.
+private const val EGG_HEIGHT_UNITS = 132f
+private const val CAT_HEIGHT_UNITS = 116f
+private const val EGG_EYES_UNITS = 46f
+private const val CAT_EYES_UNITS = 58f
+
+/** The dp size of a body-unit length once the body is drawn at [SCALE]. */
+private fun bodyUnits(units: Float): Dp = (units * SCALE).dp
+
+// The chip's width is fixed in dp; the other sizes follow from the body.
 val ChatFaceWidth = 32.dp
-internal val CHAT_EGG_HEIGHT = 39.11111f.dp
-internal val CHAT_CAT_HEIGHT = 34.37037f.dp
+internal val CHAT_EGG_HEIGHT = bodyUnits(EGG_HEIGHT_UNITS)
+internal val CHAT_CAT_HEIGHT = bodyUnits(CAT_HEIGHT_UNITS)
+internal val EGG_EYES_Y = bodyUnits(EGG_EYES_UNITS)
+internal val CAT_EYES_Y = bodyUnits(CAT_EYES_UNITS)
 private val PROUD = MoodId("proud")
-internal val EGG_EYES_Y = 13.62963f.dp
-internal val CAT_EYES_Y = (CAT_EYES_UNITS * SCALE).dp
 
 /**
  * The face mood the avatar shows: [ChatPose.Proud] always shows the proud mood, otherwise [faceMood].
